If the screen is rotated or otherwise recreated while the progress run is going, the run is simply lost. The worker is stopped on teardown, and the new screen comes back with the bar and counter hidden and the button enabled. The user has to start the 30 to 60 second run again from zero, and gets no sign that anything happened. The run that is under way should survive a configuration change. After recreation it should show the progress reached so far, keep the button disabled, and carry on to completion as before.

Today a run starts inside the button's click listener. The listener makes the bar and the counter visible, disables the button, resets progressStatus to 0 and starts a worker thread. That thread raises the value step by step and posts each value to handler. When a posted runnable sees 100, it loads the interstitial, writes the final texts and re-enables the button. onDestroy interrupts the worker and clears every queued callback on handler. That teardown is correct, but it also runs on a configuration change. Nothing records that a run was in progress or how far it got.

onCreate then runs again from scratch. It hides the counter and the bar and leaves the button in its default enabled state. EditText keeps its text through its own saved state, so the typed number survives, but the run is gone. Take a rotation at step 42. Now the user sees an enabled button, no bar and no counter, and nothing will ever finish. With the change the recreated screen shows the bar at 42 and the counter reading "42/" plus the bar's max. The button stays disabled and a fresh worker continues from 43 up to 100, then finishes exactly as an uninterrupted run would.

The natural vehicle is onSaveInstanceState. I need two facts to carry over: whether a run is active, and the value of progressStatus. The second is already a field. The first is not tracked anywhere; the button's enabled state stands in for it, but view enabled state is not part of the saved instance state. So I add a boolean running that is true from the start of a run until its final step has been applied. It is set and cleared only on the UI thread, in startRun and in finishRun, so it needs no synchronisation. I add two string keys as constants for the bundle entries.

I considered keeping the old worker alive across recreation, for example through a retained object, so the thread could keep posting. That would leave the old thread writing into views that belong to a destroyed activity. It would also undo the guarantee that onDestroy currently gives, that no runnable touches views after teardown. Restarting a worker from the saved value keeps that guarantee intact, so onDestroy stays untouched.

To restart from a saved value, the start logic has to be callable from two places: the click listener and onCreate. I move it into a private startRun(int from). It does what the else branch does now, including the comment about the disabled button, but sets progressStatus to from instead of 0. The click listener calls startRun(0), so a normal run behaves as it does today. The completion block in the posted runnable moves into finishRun(), which also clears running. The runnable still calls it under the same progressStatus == 100 condition. The same texts, text size, ad load and button re-enable happen in the same order.

When from is above 0, startRun writes the restored value into the bar and the counter straight away. Without that, the screen would show a stale or empty counter until the first post arrives, almost immediately after the worker starts. For from equal to 0 I leave the views alone, so a normal click looks exactly as before. The worker posts 1 almost immediately anyway.

One edge case needs care. The worker sets progressStatus to 100 and posts the final runnable. If the configuration change lands before that runnable executes, onDestroy drops it. Then the saved state reads running true with progress 100. A plain restart would skip the while loop entirely, and the button would stay disabled forever. So startRun checks for a value of 100 or more and calls finishRun() directly instead of starting a thread. That means the interstitial load from the lost final step happens on the new screen, which matches what the user would have got without the rotation.

The saved value can be one step ahead of what was on screen, because the worker increments before posting and onSaveInstanceState reads the field on the UI thread. That is harmless. The restored screen shows the newer value and the worker continues from there, so no step is repeated and at most one step's visual update is skipped. A finished run is not restored. With running false, the recreated screen returns to its initial look with the button enabled, as it does today. The task only concerns runs in progress.

The restore call in onCreate goes after the views are looked up and hidden. startRun then makes them visible again over the default state. It can run before the click listener is attached because it does not depend on the listener. The button keeps its id and callers keep working. The existing test opens the activity with a null bundle and calls onBackPressed, and neither path is affected.

A test should start a run by setting text and clicking, advance the scheduler partway, and recreate the activity through the controller. It should then assert that the new instance has the bar visible, the button disabled, and a progress value equal to what was reached. After advancing the looper and the background sleeps, it should see the finished text and an enabled button. A second case should recreate with saved state holding progress 100 and running true, and check that the button is enabled without any thread running.

@@ -38,6 +38,10 @@
 	Button btn_hide;
 	private InterstitialAd interstitial;
 	private Thread worker;
+	/** True from the moment a run starts until its final step has been applied to the views. */
+	private boolean running = false;
+	private static final String STATE_PROGRESS = "progress_status";
+	private static final String STATE_RUNNING = "running";
 	EditText ed;
 
 	@Override
@@ -68,6 +72,11 @@
 		textView = findViewById(R.id.textView1);
 		textView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			// A run was cut short by a configuration change; pick it up where it stopped.
+			startRun(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
 
 		btn_hide.setOnClickListener(new View.OnClickListener() {
 
@@ -78,50 +87,72 @@
 					Toast.makeText(getApplicationContext(),"ادخل رقم الهاتف",
 							Toast.LENGTH_LONG).show();
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					// Stays disabled until the run reaches 100, so the button cannot start a
-					// second thread while one is running.
-					btn_hide.setEnabled(false);
-					progressStatus = 0;
-					// Advance the progress bar one step at a time with a random delay
-					worker = new Thread(new Runnable() {
+					startRun(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress views, disables the button and runs the worker from the given step up to
+	 * 100. A value above 0 comes from saved state after a configuration change.
+	 */
+	private void startRun(int from) {
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		// Stays disabled until the run reaches 100, so the button cannot start a
+		// second thread while one is running.
+		btn_hide.setEnabled(false);
+		running = true;
+		progressStatus = from;
+		if (from > 0) {
+			progressBar.setProgress(progressStatus);
+			textView.setText(progressStatus + "/" + progressBar.getMax());
+		}
+		if (progressStatus >= 100) {
+			// The last step was reached before teardown but its update never ran.
+			finishRun();
+			return;
+		}
+		// Advance the progress bar one step at a time with a random delay
+		worker = new Thread(new Runnable() {
+			public void run() {
+				while (progressStatus < 100) {
+					progressStatus += 1;
+					handler.post(new Runnable() {
 						public void run() {
-							while (progressStatus < 100) {
-								progressStatus += 1;
-								handler.post(new Runnable() {
-									public void run() {
-										progressBar.setProgress(progressStatus);
-										textView.setText(progressStatus + "/"
-												+ progressBar.getMax());
-										if (progressStatus == 100) {
-											interstitial.loadAd(adRequest);
-											progressBar
-													.setVisibility(View.INVISIBLE);
-											textView.setText("تم بنجاح");
-											textView.setTextSize(20);
-											ed.setText("رقم خاص");
-											btn_hide.setEnabled(true);
-										}
-									}
-								});
-								try {
-									Random r = new Random();
-									// nextInt(300) yields 0 to 299, so each step waits 300 to 599
-									// ms and a full run of 100 steps takes about 30 to 60 seconds.
-									Thread.sleep(r.nextInt(600 - 300) + 300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									// onDestroy stops the run.
-									return;
-								}
+							progressBar.setProgress(progressStatus);
+							textView.setText(progressStatus + "/"
+									+ progressBar.getMax());
+							if (progressStatus == 100) {
+								finishRun();
 							}
 						}
 					});
-					worker.start();
+					try {
+						Random r = new Random();
+						// nextInt(300) yields 0 to 299, so each step waits 300 to 599
+						// ms and a full run of 100 steps takes about 30 to 60 seconds.
+						Thread.sleep(r.nextInt(600 - 300) + 300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// onDestroy stops the run.
+						return;
+					}
 				}
 			}
 		});
+		worker.start();
+	}
+
+	private void finishRun() {
+		running = false;
+		interstitial.loadAd(adRequest);
+		progressBar.setVisibility(View.INVISIBLE);
+		textView.setText("تم بنجاح");
+		textView.setTextSize(20);
+		ed.setText("رقم خاص");
+		btn_hide.setEnabled(true);
 	}
 
 	public void displayInterstitial(){
@@ -137,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         if (worker != null) {
             worker.interrupt();
